The phone-binding prompt can only be shown unconditionally: nothing remembers that an account has already seen it, so a screen that wants to remind users on entry would nag them on every visit. We want a reminder form of the same prompt that appears at most once per calendar day for each account and tells the caller whether it appeared. A prompt shown on demand should count as that day's reminder, and a reminder that cannot be shown because the screen's state is already saved must not use up the day. On-demand prompts must still always appear, and stored trade-password flags must stay readable.

Today showBindDialog builds a new SelectDialog, fills it in and calls show with the fragment manager and the tag it was given. It checks nothing beforehand and leaves nothing behind. That is right when a user taps something that needs a bound phone, because the prompt is the answer to that tap. It is wrong for a screen that only wants to remind people, because every entry would raise the same dialog again.

A caller could keep its own record, but then each screen would have its own idea of "already reminded today", and two screens could each prompt on the same day. The class already keeps a per-account value in MmkvStore for the trade password, so the memory of the last prompt belongs beside it. I therefore add a second entry point, showBindReminder, and leave showBindDialog as the unconditional one.

I considered putting the daily limit inside showBindDialog itself. That would quietly swallow the prompt for a user who taps a restricted feature twice in one day, and the second tap would seem to do nothing. A separate method keeps the two intentions apart, and existing calls to showBindDialog keep their signature and still always get a dialog.

The on-demand path does need one addition: after show returns, it records the day. Someone who has just been prompted for tapping a feature gains nothing from an automatic reminder an hour later. Because the reminder goes through showBindDialog, the recording happens in one place for both paths. It also comes after show, so if show throws, the day stays unused.

For the stored value I use the local calendar day as a single int in yyyyMMdd form, so 7 July 2023 becomes 20230707. The file already calls putInt and getIntOrNegative on the store, so I need no accessor whose existence I would have to check. A raw millisecond timestamp would not fit an int. A rolling 24-hour window would also drift: a prompt at nine in the evening would suppress the reminder for most of the next day. Calendar from the standard library supplies the fields, with one added to the month because it counts from zero.

The check is plain inequality between the stored day and today. If nothing has been stored, getIntOrNegative presumably returns a negative number, as its name says, and that can never equal a date. An earlier day differs, so the reminder is due. A later day, left behind when the device clock was ahead and then corrected, differs as well. With a "stored is less than today" comparison, that last case would silence the reminder until the calendar caught up.

Take user id 1001 on 7 July 2023 with nothing stored. Under the present code, two entries to a screen that calls showBindDialog give two dialogs, and the store learns nothing. With the new method, the first showBindReminder shows the dialog, writes 20230707 under 1001_key_bind_prompt_day and returns true. The second finds 20230707 equal to today and returns false without building a dialog. On 8 July today is 20230708, the values differ, and the reminder appears once more. If the same user calls showBindDialog directly at any point, the dialog appears whatever is stored.

Automatic reminders are likely to be triggered from asynchronous callbacks, and those can arrive after the fragment manager has saved its state. Showing a dialog fragment at that moment normally throws, and SelectDialog is probably one, given how it is shown. So the reminder asks isStateSaved first and returns false, leaving the stored day alone so that a later call can still show it. I do not add the same check to showBindDialog: its behaviour in that situation is existing behaviour, and nobody asks for it to change.

The key must be per account, since two people sharing a device should each get their own reminder. The trade-password methods build their key by putting the current user id before a suffix, and I need exactly that rule again. Writing the concatenation out a third and fourth time invites a mismatch between reader and writer, so I move it into a small userKey helper and turn the suffixes into constants. The user id is still concatenated directly, so its type does not matter.

That refactoring must not alter a single stored key. For user 1001 the trade-password key is 1001_key_has_trade_pwd before and after, so a 1 saved by an installed version is still read as having a password. The suffix constant therefore has to match the present literal exactly, leading underscore included. The security password screen stores 1 through setHasTradePassword, and the device transfer view model passes its own value; both calls compile and store the same thing as now. Only an exact 1 still counts in hasTradePassword.

When nobody is logged in, the prefix is whatever getUserId returns in that state, so logged-out visitors probably share one record. The trade-password flag already has that property, and for a reminder it only means one prompt a day for the logged-out state. Whether the phone is already bound stays the caller's decision, as it is for showBindDialog. The comment at the top of the file says that one flag is per user, which becomes false, so I reword it.

Tests should pin down the boundary between the two entry points. A first reminder returns true and a second on the same day returns false; a stored earlier day and a stored later day both allow one; changing the user id allows one; and an on-demand prompt suppresses the reminder but never another on-demand prompt. A saved fragment state should return false and leave the store untouched. One more test should write 1 under the literal trade-password key and read it through hasTradePassword, so that the key format cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups phone-binding checks behind a lazily created singleton. It compares a timestamp against a
- * fixed cutoff, shows a prompt dialog that leads to the bind page, and reads and writes flags in
- * the MmkvStore key-value store, one of them per user.
+ * fixed cutoff, shows a prompt dialog that leads to the bind page, either on demand or as a
+ * reminder at most once a day, and reads and writes values in the MmkvStore key-value store, some
+ * of them per user.
  */
 package app.helper;
 
@@ -20,10 +21,16 @@
 import com.ld.lib_common.ui.view.SelectDialog;
 import com.ld.sdk.account.entry.info.Session;
 
+import java.util.Calendar;
+
 /**
  * 手机绑定相关操作
  */
 public class PhoneBindHelper {
+    // Suffixes of the per-user keys, see userKey.
+    private static final String KEY_SUFFIX_TRADE_PWD = "_key_has_trade_pwd";
+    private static final String KEY_SUFFIX_BIND_PROMPT_DAY = "_key_bind_prompt_day";
+
     private static PhoneBindHelper instance;
 
     public static synchronized PhoneBindHelper getInstance() {
@@ -49,6 +56,9 @@
         return false;
     }
 
+    /**
+     * 立即弹出绑定手机提示，不受每日次数限制
+     */
     public void showBindDialog(FragmentManager fragmentManager, String directBindTag, boolean isForget) {
         SelectDialog mBindDialog = new SelectDialog(true, true);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -59,6 +69,8 @@
         mBindDialog.setConfirmText("绑定手机");
         mBindDialog.setConfirmListener(v -> onBindDialogClick(isForget, mBindDialog, v));
         mBindDialog.show(fragmentManager, directBindTag);
+        // Recorded after show, so a prompt that fails to appear does not use up the day.
+        markBindPromptShown();
     }
 
     private static void onBindDialogClick(boolean isForget, SelectDialog mBindDialog, View v) {
@@ -66,6 +78,48 @@
         // button keeps the dialog's own behaviour.
         PhoneOperationHelper.openBindPage(false, isForget, null);
         mBindDialog.dismissDialog();
+    }
+
+    /**
+     * 提醒绑定手机，每个账号每天最多提醒一次
+     *
+     * @return 本次是否弹出了提示
+     */
+    public boolean showBindReminder(FragmentManager fragmentManager, String directBindTag, boolean isForget) {
+        // With the fragment state already saved the dialog cannot be shown. The stored day is left
+        // alone then, so a later call can still remind the user.
+        if (!isBindReminderDue() || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        showBindDialog(fragmentManager, directBindTag, isForget);
+        return true;
+    }
+
+    private static boolean isBindReminderDue() {
+        // Any stored day other than today counts as due. That includes a later day, which can be
+        // left behind when the device clock is set back.
+        return MmkvStore.getInstance().getIntOrNegative(userKey(KEY_SUFFIX_BIND_PROMPT_DAY)) != today();
+    }
+
+    private static void markBindPromptShown() {
+        MmkvStore.getInstance().putInt(userKey(KEY_SUFFIX_BIND_PROMPT_DAY), today());
+    }
+
+    /**
+     * 当天日期，格式为yyyyMMdd的整数，例如20230707
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 当前账号专属的存储key
+     */
+    private static String userKey(String suffix) {
+        return UserManager.getInstance().getUserId() + suffix;
     }
 
     /**
@@ -95,10 +149,10 @@
         // The key is prefixed with the current user id, so each account has its own flag. Only a
         // stored 1 counts as having a password, and setHasTradePassword stores whatever int it is
         // given.
-        return MmkvStore.getInstance().getIntOrNegative(UserManager.getInstance().getUserId() + "_key_has_trade_pwd") == 1;
+        return MmkvStore.getInstance().getIntOrNegative(userKey(KEY_SUFFIX_TRADE_PWD)) == 1;
     }
 
     public void setHasTradePassword(int hasTradePassword) {
-        MmkvStore.getInstance().putInt(UserManager.getInstance().getUserId() + "_key_has_trade_pwd", hasTradePassword);
+        MmkvStore.getInstance().putInt(userKey(KEY_SUFFIX_TRADE_PWD), hasTradePassword);
     }
 }
